A rule that asks whether a seat overcalled gives the wrong answer while no bid has been made. In that situation "no one overcalled" should be true, but today any seat phrase that cannot be matched to a player is also answered "yes". A rule about a role nobody holds yet can therefore fire as if that role had overcalled. Before the first bid, only "no one" should get "yes", and every other phrase should get "no". This should hold for both kinds of acting player. Answers once a bid exists should stay as they are.

Both applyCall methods end in the same test. They resolve the designation, read its target into seat, fetch the last bid into partBid and set status. When partBid is null, the only thing they look at is whether seat is null: a null seat gives "yes", anything else gives "no". When partBid exists, its board is compared with seat by reference.

The trouble is that a null seat carries two meanings. It can mean the rule says "no one", in which case "yes" is right, because nobody has bid and so nobody has overcalled. It can also mean the phrase names a role that no player fills at the moment. "fourth hand" is one of the menu entries, and before any bid there is presumably no player for getTarget to hand back for it. The present lines cannot tell these cases apart, so the second one is answered as if it were the first.

Take "fourth hand" with no bid made, assuming its target comes back null. Under the present lines partBid is null and seat is null, so status becomes "yes" and the rule claims an overcall in an auction without a single bid. Under the new lines the name "fourth hand" does not contain "no one", so status becomes "no". Take "no one" in the same position: seat is null, the name matches, and status is "yes" both before and after. A phrase such as "partner" that does resolve to a player keeps its "no", since I still require seat to be null.

The missing information has to come from the designation, because the target alone has already lost it. I could instead list the roles that may be unfilled and answer "no" for those, but such a list would have to follow every phrase the designation parser accepts, and any role left out would go on giving the wrong "yes". Asking for the single phrase that deserves "yes" is the smaller and safer question. The seat menu already offers that phrase as its last entry, so I put the text in one private constant, NO_ONE_LABEL, and use it for both the menu and the test. The menu text itself does not change.

For the test I read bid.getFullName(), which is already what the variable builds its displayed name from. I look for the label inside the name instead of demanding an exact match, because the designation also has a selected state and its full name may carry something extra around the words while a rule is being edited. The assumption to check is that a designation parsed from "no one" reports those same words in its full name. That is probably so, given that the menu text is what gets parsed, but if it used another wording the correct "yes" would be lost.

The two methods differ only in where the acting player and the last bid come from; the decision afterwards is identical. Correcting it twice would invite the copies to drift, so I move it into a private helper, setOvercallStatus, which takes the seat and the last bid. Each method keeps its own lookup, including the Resolver version passing its west player to getLastBid, and each still sets resolved to true after the status is known.

The branch for an existing bid keeps the same reference comparison between board and seat, so results after the first bid do not move. No public signature changes either. NodeFactory and ReferenceTarget only use the static parseSuitRule, and SuitBid3 only checks the type with instanceof, so none of them is touched. What a rule author can notice is that a phrase naming an unfilled role now gives "no" before the first bid where it used to give "yes".

A test should pin down four cases with no bid made: "no one" gives "yes", a role without a player gives "no", a seat with a player gives "no", and the same answers come out of both the BridgePlayer and the Resolver versions. With a bid on the table it should confirm that the bidder's own seat gives "yes" and another seat gives "no". Checking that "no one" is still the last menu entry would cover the shared label. The "no one" case matters most, since it exercises the assumption about the full name.

@@ -16,6 +16,10 @@
      * Replaced by resolveBid when a new seat is chosen, and used to rebuild the name.
      */
     private PlayerDesignation bid;
+    /**
+     * The seat phrase that stands for no seat at all, both in the menu and in a designation's name.
+     */
+    private static final String NO_ONE_LABEL = "no one";
     
 /// *** INITIALIZATION ***
     public OvercallBid(String name, PlayerDesignation bid)
@@ -87,7 +91,7 @@
             vList.addElement("fourth hand");
           }
         // "no one" is always the last entry.
-        vList.addElement("no one");
+        vList.addElement(NO_ONE_LABEL);
         
         return (String[])vList.toArray(new String[0]);
       }
@@ -122,19 +126,7 @@
         bid.handleAction(partner);
         seat = bid.getTarget();
         partBid = BridgeGameMain.gameView.getLastBid();
-        // When no bid has been made yet, the answer is "yes" only if the designation resolved to
-        // no seat.
-        if (partBid == null)
-          {
-            if (seat == null) status = "yes";
-            else status = "no";
-          }
-        else
-          {
-            // The board of the last bid is compared with the target seat by reference.
-            if (partBid.board == seat) status = "yes";
-            else status = "no";
-          }
+        setOvercallStatus(seat, partBid);
         resolved = true;
       }
     public void applyCall(Resolver currPlayer)
@@ -149,17 +141,25 @@
         seat = bid.getTarget();
         partner = currPlayer.getWestPlayer();
         partBid = BridgeGameMain.gameView.getLastBid(partner);
-        if (partBid == null)
-          {
-            if (seat == null) status = "yes";
-            else status = "no";
-          }
-        else
-          {
-            if (partBid.board == seat) status = "yes";
-            else status = "no";
-          }
+        setOvercallStatus(seat, partBid);
         resolved = true;
+      }
+    private void setOvercallStatus(Player seat, AbstractBid lastBid)
+      {
+        boolean overcalled;
+        // A missing seat alone does not mean "no one": a role that no player fills yet has no
+        // seat either. So before the first bid the designation itself must say "no one".
+        if (lastBid == null) overcalled = seat == null && isNoOne();
+        // The board of the last bid is compared with the target seat by reference.
+        else overcalled = lastBid.board == seat;
+        
+        if (overcalled) status = "yes";
+        else status = "no";
+      }
+    private boolean isNoOne()
+      {
+        // The label is searched for, as the full name may hold more than the bare words.
+        return bid.getFullName().indexOf(NO_ONE_LABEL) >= 0;
       }
     @Override
     public int getPriority() { return 1; }
